CURRENCIES.READ hands back each currency's invalid-from date but never says whether the currency can still be used. Every consumer has to compare that date with its own clock, and has to treat a missing date as "never invalid" on its own. Each entry should carry a ready-made validity flag, judged at the time the request is answered, so clients stop re-deriving it inconsistently.

Today getSvlObject builds each entry from the currency and its current version. It writes INVALID_FROM only when getInvalidFromDate returns something that NullConversion does not treat as null, and otherwise leaves the key out. Nothing in the entry says whether that date has already passed. A client that wants only usable currencies has to read the optional date, compare it with its own idea of "now", and remember that an absent key means the currency is open-ended. That rule belongs to the service that owns the data, not to every caller.

I want a boolean IS_VALID written into every entry, regardless of the date. A currency with no invalid-from date is valid. A currency with one is valid only while the reference time lies strictly before that date. I use Date.before for this, so a currency whose invalid-from instant equals the reference time already counts as invalid, which matches the meaning of "invalid from". The flag is computed right next to the existing date lookup, so it reuses the lInvalidFromDate local and the same NullConversion.isNull check that guards INVALID_FROM. The flag can never disagree with whether INVALID_FROM is present.

I could have filtered invalid currencies out of the list inside execute, in the same way currencies without a current version are skipped. That would take information away from callers that show historic currencies, and it would change what the command returns today. A flag only adds a key, and existing consumers can ignore it. I also don't put a `new Date()` inside the comparison. Instead I add an overload of getSvlObject that takes the reference time. The existing two-argument method delegates to it with the current time, so execute and any subclass that overrides or calls the two-argument form keep working unchanged. The overload lets a test fix the reference time instead of racing the clock.

A test should pin these cases with the three-argument method. A currency with no invalid-from date gets IS_VALID true and no INVALID_FROM key. A date after the reference gets true. A date before the reference gets false. A date exactly equal to the reference gets false. It should also check that every entry from execute carries IS_VALID, and that the other keys keep their values. A new constant beside CDF_IS_PRIMARY names the key, with a comment on its meaning. The comment above the INVALID_FROM check stays true because that check is unchanged.

For example, take a currency whose invalid-from date is 2020-01-01 and a request answered later than that. Today the entry holds INVALID_FROM as that date and no validity flag. Afterwards it also holds IS_VALID false. Now take a currency with no invalid-from date. Today it has no INVALID_FROM key at all. Afterwards it still lacks that key, but IS_VALID is true.

@@ -66,6 +66,12 @@
 
 	protected static final String CDF_IS_PRIMARY = "CS_IS_PRIMARY";
 
+	/**
+	 * Tells whether the currency is still usable at the reference time: true when the currency has
+	 * no invalid-from date or when the reference time lies before that date.
+	 */
+	protected static final String CDF_IS_VALID = "IS_VALID";
+
 	public static final String CMD_1_CMA_1 = "CMD_1_CMA_1";
 
 	// ----------------------------------------------------------------------------
@@ -129,9 +135,18 @@
 
 	/**
 	 * Builds one output entry with the id, letter code, name and primary flag from the currency,
-	 * and the decimal places from the given version.
+	 * and the decimal places from the given version. The validity flag is judged against the
+	 * current time.
 	 */
 	protected SVLObject getSvlObject(Currency currency, CurrencyVersion version) {
+		return getSvlObject(currency, version, new Date());
+	}
+
+	/**
+	 * Builds one output entry like getSvlObject(Currency, CurrencyVersion), but judges the
+	 * validity flag against the given reference time instead of the current time.
+	 */
+	protected SVLObject getSvlObject(Currency currency, CurrencyVersion version, Date pReferenceDate) {
 		SVLObject lCurrenciesOutEntry = xfactory.createSVLObject();
 		lCurrenciesOutEntry.setValue(CurrenciesRead.CDF_FC_ID, 		  currency.getIDI());
 		lCurrenciesOutEntry.setValue(CurrenciesRead.CDF_CURRENCY_ID_PUB, currency.getLetterCodeI());
@@ -142,6 +157,10 @@
 		lCurrenciesOutEntry.setValue(CurrenciesRead.CDF_POST_DIGITS,  (long) version.getNumberOfDecimals());
 
 		Date lInvalidFromDate = currency.getInvalidFromDate();
+		// IS_VALID is always written: without an invalid-from date the currency counts as valid,
+		// otherwise only while the reference time lies strictly before that date.
+		boolean lIsValid = NullConversion.isNull( lInvalidFromDate ) || pReferenceDate.before( lInvalidFromDate );
+		lCurrenciesOutEntry.setValue(CurrenciesRead.CDF_IS_VALID, lIsValid);
 		// INVALID_FROM is written only when the currency has an invalid-from date; otherwise the
 		// key is left out of the entry.
 		if( !NullConversion.isNull( lInvalidFromDate ) ) {
